A post's main author can be filled in and sent between screens, but a screen that receives one has no way to show it: nothing can be read back out. Let the author supply what an author box needs: a line with the name, then role and department, separated by commas; a link to open, the author's url or else the website; and the ways to get in touch, email before phone. Blank values count as missing, and without a name there is no line. The answers must be the same after a trip through an Intent, and the parcel layout must stay as it is.

The class header says what this type is for: it describes a post's main author and can go into a Bundle or Intent. The fields I can put to use, such as id, name, roles and avatar, are private, and the three ways to fill them are the full constructor, the no-argument one meant for a reflective filler, and the Parcel one, which leaves roles unset. What is missing is the other direction. An author that reaches a screen holds a name and a role, but the screen cannot ask for either, so the parcel carries data that nobody can display.

The plain answer would be one getter per field. I don't want that here, because it would push the same small decisions onto every screen: what to do with a blank department, which of url and website to open, how to join the name and the role. Those decisions are about what an author is, so they belong with the author. Three derived answers cover an author box: byline, profileLink and contacts.

The point that needs most care is roles. There is both a single role String and a list of RolesItem, and the header says the parcel stores the thirteen String fields, which leaves the list out. If the byline drew on roles, it would read one way in the screen that built the author and another way in the screen that received it through an Intent. Building it from role and department avoids that, since both are Strings that writeToParcel stores. I'm putting that reason in the comment inside writeToParcel and in the header, so that nobody later switches the byline to the list without noticing.

I did consider sending roles through the parcel as well. That would need RolesItem to be something a Parcel can write, which I would have to check first, and it would alter the sequence that the write and read sides share. None of the three answers needs it, so the order of the writeString calls stays exactly as it is.

For the byline, the name decides whether there is a line at all. A role on its own, such as Editor, does not tell a reader who wrote the post, so byline returns null when the name is null or blank, and the screen can hide the row. I prefer null to an empty string because null is already how this class expresses absence: the no-argument constructor assigns nothing. Role and department are optional, and each simply drops out when it has no content.

Take an author with name "Guest Author", role "Editor" and department "Food". At present those three values sit in private fields and a screen gets nothing for them. With the new methods byline gives "Guest Author, Editor, Food". If the role is two spaces instead, the result is "Guest Author, Food", with no doubled comma, because a private helper trims each value and treats what is left empty as missing before the parts are joined.

The link follows the same idea. I take url first, since it is probably the author's page on the site that carries the post, while website is probably the author's own. With url set to an empty string and website set to "example page", profileLink returns "example page"; with both missing it returns null. I don't check whether the text is a well-formed address, because the class holds it as a plain String and the screen that opens it has to deal with a bad one anyway.

Contacts returns a list rather than a single value, as an author may well have both an email and a phone, and a box can show both. Email comes first. When neither is set the list is empty, not null, so a caller can loop over it without a check. A fresh ArrayList is made on each call, which means a caller that alters the list does not touch the author.

Naming matters a little because of the reflective filler. I leave off the get prefix so that a tool which treats getters as properties does not see byline, profileLink or contacts as three extra stored values. The separator is a static constant, so it is not part of any instance's state either. For joining I use TextUtils from Android, which this class depends on already through Parcel; the String.join in the standard library is only there on newer Android versions.

Existing callers keep working, since neither the constructors nor their parameters change. RestaurantMapper passes an author made with no arguments; that one answers null, null and an empty list, which is the honest result. ArticlesMapper is different: it passes getLastSeen() and getUpdatedAt() in the first two positions, and the full constructor takes id and name there. Its authors would therefore show an update time where the name belongs. That mistake is in the mapper and exists already, but the byline will make it visible, so it should be looked at separately.

A test should pin the full byline, the one with a blank role, and null for a blank name even when the role is set. It should check that url wins over website and that website is used when url is blank, that email precedes phone, and that an empty author yields an empty contact list. The most valuable case writes an author with a non-empty roles list to a Parcel, reads it back through CREATOR, and compares all three answers with those of the original. That last one needs a real or simulated Android runtime.

@@ -2,13 +2,17 @@
  * Describes a post's main author and is Parcelable so it can be put into a Bundle or Intent. The
  * no-argument constructor leaves all fields null for a reflective filler, while the full
  * constructor sets each one. The parcel stores the thirteen String fields in one fixed order,
- * shared by writeToParcel and the Parcel constructor.
+ * shared by writeToParcel and the Parcel constructor. The roles list is not in the parcel, so the
+ * answers meant for an author box (byline, profileLink, contacts) are derived from the String
+ * fields alone and are the same before and after the trip.
  */
 package com.customer.domain.model.articles;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrimaryAuthor implements Parcelable {
@@ -23,6 +27,8 @@
             return new PrimaryAuthor[size];
         }
     };
+    private static final String BYLINE_SEPARATOR = ", ";
+
     private String id;
     private String name;
     private List<RolesItem> roles;
@@ -60,6 +66,41 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The name, followed by role and department where they are set. Null when there is no name,
+     * since a role alone does not tell who wrote the post. Uses role and not roles, because the
+     * list is lost in the parcel.
+     */
+    public String byline() {
+        if (clean(this.name) == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        addIfSet(parts, this.name);
+        addIfSet(parts, this.role);
+        addIfSet(parts, this.department);
+        return TextUtils.join(BYLINE_SEPARATOR, parts);
+    }
+
+    /**
+     * The link to open for this author: url, or website when url is missing. Null when neither is
+     * set.
+     */
+    public String profileLink() {
+        String link = clean(this.url);
+        return link != null ? link : clean(this.website);
+    }
+
+    /**
+     * The ways to reach the author, email before phone. Empty when neither is set.
+     */
+    public List<String> contacts() {
+        List<String> contacts = new ArrayList<>();
+        addIfSet(contacts, this.email);
+        addIfSet(contacts, this.phone);
+        return contacts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,7 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order follows the constructor's parameter order rather than the declaration
-        // order, and the Parcel constructor reads in this same order.
+        // order, and the Parcel constructor reads in this same order. The roles list is left out,
+        // so byline, profileLink and contacts must not depend on it.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.avatar);
@@ -106,4 +148,22 @@
 
     public PrimaryAuthor() {
     }
+
+    private static void addIfSet(List<String> target, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            target.add(cleaned);
+        }
+    }
+
+    /**
+     * Trims the value and turns a blank one into null, so that blank counts as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
